A user's permission and mute flags can only be decoded from the private environment block while the user is first being read from a packet. When a later packet carries a new environment for someone already in the session, the caller has to pick the same bits apart again and push each one through separate setters. It also cannot tell whether anything actually changed, whether a block was ever received for that user, or what the OX value is, even though that value is decoded. The user object should own this decoding, report changes, and expose what it decoded.

Today the only place that turns a PrivateEnvVer1 into user state is the `flag == 1` branch inside setInfo. It reads the environment DWORD and takes fixed bit fields out of it. Bit 0 becomes mCamControllale, bit 2 mEnableDraw and bit 3 mIsHand. Bits 4 and 5 go through setMicMuteByRaw. Bit 6 is read and thrown away, bits 7 and 8 become mOX via BitsByDWORD.ToString, and bit 9 becomes mAllowShare. After that the branch calls ContentFactory.INSTANCE.updateAuthority(). The decoding is inlined, so it cannot run on a user that already exists.

The program needs exactly that. Main already takes an environment value and calls setCamControllable, setEnableDraw, setHand and setAllowShare with the same BitsByDWORD.Get offsets (0, 2, 3 and 9) that setInfo uses. So the bit layout lives in two places, and any future bit has to be added to both. Main also gets no answer to the obvious follow-up question, whether this update changed anything worth redrawing or re-authorising for.

Two smaller gaps sit next to this. First, mOX is decoded and stored but nothing outside the class can read it, so decoding it in the first place is pointless. Second, when the flag byte is not 1, the permission and mute fields silently keep their cleared values. A caller then cannot tell "this user has no camera control" apart from "no environment was ever received for this user".

I want one public method on TUser that takes a PrivateEnvVer1 and applies every field setInfo decodes from it: camera control, draw, hand, the raw two-bit mic mute, OX and share. It returns true when at least one of those differs from the value the user held before. setInfo then calls this method in place of its inline reads. The on-wire order stays exactly as it is, because the method reads only from the already-populated environment and never from the packet.

I considered a narrower alternative that mirrors the existing per-field setters: add a setOX and leave the bit extraction to callers. That keeps the duplication that motivates the task and still gives no change report. Another option is to have the method take the raw DWORD instead of a PrivateEnvVer1. But the file never names the type of `environment`. It only assigns readDWORDReverse() to it and passes it to BitsByDWORD.Get. Taking the PrivateEnvVer1 object sidesteps guessing that type and matches how both setInfo and Main already hold the value.

The updateAuthority call stays in setInfo, right after the new method returns, so new users trigger it exactly as they do now. I deliberately keep it out of the method. Its boolean result lets a caller updating an existing user skip the refresh when nothing moved, and forcing the call inside would defeat that. Main probably has its own follow-up after setting the flags; that still has to be checked when it adopts the method. Main's mute path also differs: it calls setMicMuteByRaw with a separate byAlwaysOnTop value rather than bits 4 and 5. So Main probably cannot switch over wholesale without reviewing that. Nothing in this class forces it to, and its existing setter calls keep compiling and behaving the same.

For the change report I read all six decoded fields into locals first, then compare, then assign. Comparing after partial assignment would mix old and new state. The mute comparison is against mMicMute as a raw int, because that is what setMicMuteByRaw stores. The OX comparison needs care because mOX starts as null: the constructor runs clearInfo, which never touches it. A straight equals call could therefore throw on the first application. I compare null-safely, so a first block with any OX string counts as a change. I keep assignment of the mute through setMicMuteByRaw so the existing "[MUTE DEBUG]" log line still appears with the same text. The discarded bit-6 read stays as it is.

To answer "was a block ever received", I keep a reference to the last applied PrivateEnvVer1 in a new field. It starts at null, clearInfo resets it to null, and the method sets it. Two accessors go with it: a boolean that says whether a block has been applied, and one that returns the block itself, for callers that want bits the class does not decode. I also add a plain getter for mOX, named in the same uppercase style as ID(). Its documentation states that it stays null until a block supplies it.

The comment above the flag check says a flag other than 1 keeps the cleared values. That remains true. I extend it to say the user then reports no environment, since that is now observable.

Consider a walk-through, assuming BitsByDWORD.Get(value, start, count) extracts count bits starting at bit start from the low end, which is probably how it works given the offsets used. Take a freshly created user and an environment of 5, so bits 0 and 2 are set. Today setInfo leaves camera control and draw on, hand off, mic raw 0 and share off. mOX is whatever ToString gives for 0, and no caller learns any of it beyond the individual getters. Under the new code the fields end up identical. The method returns true because camera control went from false to true, mOX went from null to a string, and hasPrivateEnv now answers true. Applying the same environment of 5 again returns false, because every decoded value matches.

A second example is a user who currently has mic raw 1, meaning the user's own mute only. An environment of 0x30 sets bits 4 and 5, so the raw mute value becomes 3, and micMute() and getMicMuteAll() both then answer true. The method reports true because 3 differs from 1. If the same user instead receives an environment whose bits 4 and 5 are 01, the raw value stays 1. With the other bits also unchanged, the result is false and no refresh is needed.

The edge cases are few. A user created with usePrivateEnvVer1 false, or with a flag byte other than 1, never calls the method, so mPrivateEnv stays null and mOX stays null as before. mAllowShare is not reset by clearInfo today, and I leave that alone. The change report is relative to whatever the field holds, not to a cleared default. If a BitsByDWORD call threw partway, the new code would leave the user untouched instead of half-updated, because assignment happens only after all reads. That is a slight improvement and not a behaviour anyone can rely on today.

Tests should pin down several things. Decoding an environment in setInfo yields the same getters as before for a few values, including the 0x30 mute case. The method returns true on the first application and false on an identical second one. It returns true when only OX or only the raw mute changes. hasPrivateEnv is false after create with flag 0 and true with flag 1. Finally, the mute debug logging still fires once per application.

@@ -53,6 +53,12 @@
 	
 	private Rect mVideoPos = null;
 
+	/**
+	 * The private environment block last applied to this user, or null while the permission and
+	 * mute fields still hold their cleared values.
+	 */
+	private PrivateEnvVer1 mPrivateEnv = null;
+
 	private static final int kMicMuteUserOffAllOff = 0;
 	private static final int kMicMuteUserOnAllOff = 1; // user Off (only
 														// me)
@@ -87,6 +93,14 @@
 		this.mID = id;
 	}
 
+	/**
+	 * The OX value decoded from bits 7 and 8 of the private environment block, or null while no
+	 * block has been applied to this user.
+	 */
+	public String OX() {
+		return mOX;
+	}
+
 	public String displayName() {
 		return mDisplayName;
 	}
@@ -145,6 +159,18 @@
 	
 	public void setAllowShare(boolean allowShare) {
 		mAllowShare = allowShare;
+	}
+
+	/**
+	 * True once a private environment block has been applied, either by setInfo or by
+	 * applyPrivateEnv; false after clearInfo.
+	 */
+	public boolean hasPrivateEnv() {
+		return mPrivateEnv != null;
+	}
+
+	public PrivateEnvVer1 privateEnv() {
+		return mPrivateEnv;
 	}
 	
 	// Mic Mute is UserMic Mute or Server Mute
@@ -270,6 +296,7 @@
 		mCamControllale = false;
 		mFixedOnAir = false;
 		mIsHand = false;
+		mPrivateEnv = null;
 
 		mDrawColor = ConvertColorRef.FromAndroidColor(TFDraw.kTFXDrawDefaultColor);
 		mDrawLineThick = 2;
@@ -302,19 +329,12 @@
 			if (usePrivateEnvVer1) {
                 byte flag = packet.readByte();
                 // A flag other than 1 skips the environment DWORD entirely, so the permission and
-                // mute fields keep their cleared values.
+                // mute fields keep their cleared values and hasPrivateEnv stays false.
                 if (flag == 1) {
                     PrivateEnvVer1 privateEnv = new PrivateEnvVer1();
                     privateEnv.environment = packet.readDWORDReverse();
 
-                    mCamControllale = BitsByDWORD.Get(privateEnv.environment, 0, 1) != 0;
-                    mEnableDraw = BitsByDWORD.Get(privateEnv.environment, 2, 1) != 0;
-                    mIsHand = BitsByDWORD.Get(privateEnv.environment, 3, 1) != 0;
-                    setMicMuteByRaw((int)BitsByDWORD.Get(privateEnv.environment, 4, 2));
-                    BitsByDWORD.Get(privateEnv.environment, 6, 1);
-                    mOX = BitsByDWORD.ToString(BitsByDWORD.Get(privateEnv.environment, 7, 2));
-
-					mAllowShare =  BitsByDWORD.Get(privateEnv.environment, 9, 1) != 0;
+                    applyPrivateEnv(privateEnv);
 					ContentFactory.INSTANCE.updateAuthority();
                 }
 
@@ -393,6 +413,40 @@
 	public int getMicMuteRaw() {
 		return mMicMute;
 	}
+
+	/**
+	 * Decodes a private environment block into the camera control (bit 0), draw (bit 2), hand
+	 * (bit 3), raw mic mute (bits 4-5), OX (bits 7-8) and share (bit 9) fields, exactly as setInfo
+	 * does for a new user, and remembers the block. Returns true when at least one of those fields
+	 * differs from its previous value. Refreshing authority is left to the caller.
+	 */
+	public boolean applyPrivateEnv(PrivateEnvVer1 privateEnv) {
+		boolean camControllable = BitsByDWORD.Get(privateEnv.environment, 0, 1) != 0;
+		boolean enableDraw = BitsByDWORD.Get(privateEnv.environment, 2, 1) != 0;
+		boolean isHand = BitsByDWORD.Get(privateEnv.environment, 3, 1) != 0;
+		int micMuteRaw = (int)BitsByDWORD.Get(privateEnv.environment, 4, 2);
+		BitsByDWORD.Get(privateEnv.environment, 6, 1);
+		String ox = BitsByDWORD.ToString(BitsByDWORD.Get(privateEnv.environment, 7, 2));
+		boolean allowShare = BitsByDWORD.Get(privateEnv.environment, 9, 1) != 0;
+
+		// mOX is null until the first block arrives, so compare it null-safely.
+		boolean changed = camControllable != mCamControllale
+				|| enableDraw != mEnableDraw
+				|| isHand != mIsHand
+				|| micMuteRaw != mMicMute
+				|| allowShare != mAllowShare
+				|| (mOX == null ? ox != null : !mOX.equals(ox));
+
+		mCamControllale = camControllable;
+		mEnableDraw = enableDraw;
+		mIsHand = isHand;
+		setMicMuteByRaw(micMuteRaw);
+		mOX = ox;
+		mAllowShare = allowShare;
+		mPrivateEnv = privateEnv;
+
+		return changed;
+	}
 	
 	public long checkUserFunc(long userFunc) {
       	// Returns the requested bits that are also set in mUserFunc; a nonzero result means at
